RemoteGroupButton forgets which side is selected. After setLoadingComplete marks a side, the next press and release of that button gives it the plain released look and brings the content view back. A touch that is cancelled, for instance by a scrolling parent, leaves the button looking pressed.

The selection should survive presses, cancelled touches and re-creation of the screen, with the content view hidden while a side is selected or either button is held. A group with no selection should look as it does today. Callers also need a public clearSelection() that returns both buttons to the released look.

The look of the two buttons is currently painted by three methods that know nothing of each other. setLoadingComplete paints a selection, setViewDownState paints a press, and setViewUpState paints a release. None of them records anything, so the last one to run wins. The selection exists only as a background and a text colour, and the next touch overwrites both.

A concrete run shows it. After setLoadingComplete(true) the positive button has background du and text #ffffff, the negative one has background 0 and text #666666, and contentLayout is GONE. Pressing the positive button gives it dx and the colour oc. Releasing it gives it dv and the colour gl, and contentLayout becomes VISIBLE. The mark is gone although nobody chose the other side.

Pressing the other side is just as odd. From the same start, a press and release of the negative button leaves it with ds and gl while the positive one still carries du and white text. The content view is back as well. The group then shows half a selection and half a neutral state, and it stays that way until the positive button is touched or something calls setLoadingComplete again.

The touch switch has a second gap. It acts on ACTION_DOWN and ACTION_UP only. When a parent takes over the gesture, the child gets ACTION_CANCEL and never an ACTION_UP, so setViewUpState does not run. The button keeps dx or du with the colour oc, and contentLayout stays GONE until the next complete tap.

The cause in both cases is missing state, so I want the view to remember two things: which side is selected, and which buttons are held. The look then follows from those facts in one place. I add selectedSide with three values, because no selection is a real case that a boolean could not express, and one pressed flag per button.

The smaller alternative is to have setViewUpState put back whatever background and colour the button had before the press. That means capturing drawables and colours on every down, and it goes wrong when setLoadingComplete runs between the down and the up, since the release would restore the outdated look. Working the look out from the current state does not have that problem.

So refreshButton decides per button, in a fixed order. Held comes first and uses oc with the swapped backgrounds, as now. With no selection it uses gl with dv or ds, which are the values a release gives today. The selected side gets white with du or dx, and the other side gets #666666 with no background. The assignment of dv that was immediately overwritten in setViewUpState has no purpose left and goes away.

With the new lines the first example ends differently. After setLoadingComplete(true), pressing the positive button still shows dx and oc, but the release brings back du and #ffffff, and contentLayout stays GONE. Pressing and releasing the negative button returns it to background 0 and #666666, with the positive one untouched. If the app then calls setLoadingComplete(false), the selection moves over in one step.

A press or release should repaint only the button it concerns. Before any selection, the buttons probably still wear what their layout gives them, and that may not equal dv, ds and gl. Repainting both on every touch could change the button nobody touched. Only an explicit change of the selection repaints both. The content view depends on the whole group, so it is worked out separately: hidden if either button is held or a side is selected, visible otherwise. One small consequence is that with a finger on each button, lifting one no longer shows the content view while the other is still held.

setLoadingComplete may arrive while a finger is down. Today it paints the selected look at once, and I keep that by clearing both pressed flags when the selection changes. The later release then repaints from selectedSide. The long-press handler gains from the same rule: it calls setViewUpState after the listener, so a listener that completes a selection no longer has it painted over a moment later. The comment there speaks of the released look being restored, which is no longer always true, so it has to change.

Until now a tap wiped the mark by accident. Once the selection is durable, a caller has no way back to the neutral look, so clearSelection() is needed as a public method. It paints both buttons released and shows the content view. It leaves the expanded and collapsed views alone, because removing a mark says nothing about them. MeshRemoteControlActivity sets click and long-click listeners on its groups, and those listener types and setters keep their signatures.

A selection held only in a field would still vanish when the activity is re-created, so I save it with the view state. A Bundle holding the parent's state and the side is enough for a single int, and it avoids a Parcelable class of its own. Restoring goes through setLoadingComplete, so the buttons are made visible and the group collapses just as after a normal completion. This works for a group that has an id unique within its screen, as the platform requires for any saved view state.

Two restore cases need care. If nothing was selected when the state was saved, the restore must not repaint anything, or the layout's look would be replaced for no reason. And if the screen already called setLoadingComplete while it was being built, that choice is newer than the saved one and should stand. The condition therefore asks for both an empty selectedSide and a saved side.

Tests should pin down the sequences rather than single calls. Down then up without a selection gives dv or ds, gl and a visible content view. Down then up after setLoadingComplete(true) ends with du, white text and a hidden content view, and down then cancel ends the same way. A setLoadingComplete(false) between down and up ends with the negative side marked. clearSelection() brings back the neutral look, and a save and restore round trip keeps each side, keeps no selection as no selection, and does not override a side set before the restore.

@@ -1,17 +1,21 @@
 /*
  * Wraps an inflated layout holding a positive and a negative text button, a content view, and
  * expanded and collapsed views with an arrow. Taps report which button was used, long presses call
- * a separate listener, and a shared touch listener swaps each button between a pressed and a
- * released look, hiding the content view while pressed. setLoadingComplete marks the chosen side
- * as selected and collapses the expanded view. setExpanded can show that view and schedule a
- * collapse after 5 seconds through the handler.
+ * a separate listener, and a shared touch listener gives a button a pressed look while it is held.
+ * setLoadingComplete marks the chosen side as selected and collapses the expanded view. The
+ * selection outlasts later presses and a re-creation of the screen, until the other side is chosen
+ * or clearSelection is called. The content view shows only with no selection and no button held.
+ * setExpanded can show the expanded view and schedule a collapse after 5 seconds through the
+ * handler.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,12 @@
 import com.library.util.DensityUtils;
 
 public class RemoteGroupButton extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_POSITIVE = 1;
+    private static final int SIDE_NEGATIVE = 2;
+
     private View contentLayout;
     private View expandedLayout;
     private View collapsedLayout;
@@ -40,6 +50,12 @@
     private Runnable hideRunnable;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Side marked by setLoadingComplete; SIDE_NONE before the first call and after clearSelection.
+     */
+    private int selectedSide = SIDE_NONE;
+    private boolean positivePressed;
+    private boolean negativePressed;
 
     private OnButtonClickListener buttonClickListener;
     private OnButtonLongClickListener buttonLongClickListener;
@@ -55,6 +71,8 @@
                     setViewDownState(v);
                     break;
                 case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture sends a cancel and no up.
+                case MotionEvent.ACTION_CANCEL:
                     setViewUpState(v);
                     break;
             }
@@ -120,8 +138,8 @@
             public boolean onLongClick(View v) {
                 if (buttonLongClickListener != null) {
                     buttonLongClickListener.onButtonLongClick();
-                    // A long press fires while the finger is still down, so the released look is
-                    // restored at once. This happens only when a long-click listener is set.
+                    // A long press fires while the finger is still down, so the pressed look is
+                    // dropped at once. This happens only when a long-click listener is set.
                     setViewUpState(v);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -148,17 +166,52 @@
     /**
      * isBlowOff true selects the positive button (du background, white text) and clears the
      * negative one; false does the reverse, with dx. Both buttons are shown and the content view
-     * is hidden.
+     * is hidden. The selection stays until the other side is chosen or clearSelection is called.
      */
     public void setLoadingComplete(boolean isBlowOff) {
-        contentLayout.setVisibility(GONE);
-        positiveButton.setBackgroundResource(isBlowOff ? R.mipmap.du : 0);
-        negativeButton.setBackgroundResource(isBlowOff ? 0 : R.mipmap.dx);
-        positiveButton.setTextColor(isBlowOff ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
-        negativeButton.setTextColor(isBlowOff ? Color.parseColor("#666666") : Color.parseColor("#ffffff"));
+        showSelection(isBlowOff ? SIDE_POSITIVE : SIDE_NEGATIVE);
         positiveButton.setVisibility(VISIBLE);
         negativeButton.setVisibility(VISIBLE);
         setExpanded(false);
+    }
+
+    /**
+     * Takes the mark off the selected side. Both buttons get their released look and the content
+     * view is shown again.
+     */
+    public void clearSelection() {
+        showSelection(SIDE_NONE);
+    }
+
+    private void showSelection(int side) {
+        selectedSide = side;
+        // A button still held loses its pressed look here; its release then shows this selection.
+        positivePressed = false;
+        negativePressed = false;
+        refreshButton(positiveButton);
+        refreshButton(negativeButton);
+        refreshContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SIDE, selectedSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int savedSide = bundle.getInt(KEY_SELECTED_SIDE, SIDE_NONE);
+        // A side chosen before the restore is newer than the saved one, and without a saved side
+        // the current look stays.
+        if (selectedSide == SIDE_NONE && savedSide != SIDE_NONE) {
+            setLoadingComplete(savedSide == SIDE_POSITIVE);
+        }
     }
 
     private void setExpanded(boolean expanded) {
@@ -200,21 +253,54 @@
     }
 
     private void setViewDownState(View view) {
-        contentLayout.setVisibility(GONE);
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.oc));
-        // The pressed background is swapped: the positive button (tj) gets dx, the negative one
-        // gets du.
-        view.setBackgroundResource(view.getId() == R.id.tj ? R.mipmap.dx : R.mipmap.du);
+        setHeld(view, true);
     }
 
     private void setViewUpState(View view) {
-        contentLayout.setVisibility(VISIBLE);
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.gl));
-        view.setBackgroundResource(R.mipmap.dv);
-        // Released backgrounds: dv for the positive button, ds for the negative one.
-        view.setBackgroundResource(view.getId() == R.id.tj ? R.mipmap.dv : R.mipmap.ds);
+        setHeld(view, false);
+    }
+
+    /**
+     * Repaints only the given button, so the other one keeps the look it has.
+     */
+    private void setHeld(View view, boolean held) {
+        if (view == positiveButton) {
+            positivePressed = held;
+        } else {
+            negativePressed = held;
+        }
+        refreshButton((TextView) view);
+        refreshContent();
+    }
+
+    /**
+     * Paints one button from the current state. Being held comes before the selection.
+     */
+    private void refreshButton(TextView button) {
+        boolean positive = button == positiveButton;
+        boolean held = positive ? positivePressed : negativePressed;
+        int side = positive ? SIDE_POSITIVE : SIDE_NEGATIVE;
+        if (held) {
+            button.setTextColor(getResources().getColor(R.color.oc));
+            // The pressed background is swapped against the selected one: the positive button gets
+            // dx, the negative one gets du.
+            button.setBackgroundResource(positive ? R.mipmap.dx : R.mipmap.du);
+        } else if (selectedSide == SIDE_NONE) {
+            button.setTextColor(getResources().getColor(R.color.gl));
+            // Released backgrounds: dv for the positive button, ds for the negative one.
+            button.setBackgroundResource(positive ? R.mipmap.dv : R.mipmap.ds);
+        } else if (selectedSide == side) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(positive ? R.mipmap.du : R.mipmap.dx);
+        } else {
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackgroundResource(0);
+        }
+    }
+
+    private void refreshContent() {
+        boolean held = positivePressed || negativePressed;
+        contentLayout.setVisibility(held || selectedSide != SIDE_NONE ? GONE : VISIBLE);
     }
 
     public interface OnButtonClickListener {
